In the point-name panel, typing a name in Manual mode and then clicking Automatic, even by accident, wipes the typed name. Choosing Manual again brings back an empty field, so the user has to retype the name. When the user returns to Manual, the last manually typed name should come back, ready to reuse or overwrite. Choosing Manual should also put the cursor in the field. Resetting the panel for a new calculation must still start from an empty name. The name reported in Automatic mode must stay empty as it is today.

The panel has two radio buttons, Automático and Manual, in one ButtonGroup, and a JFormattedTextField for the point name. Both buttons send their action command to actionPerformed. A "manual" command only enables the field. Any other command disables the field, sets its text to "" and resets namePoint to null. getNamePoint reads the field's text whatever mode is selected. clean selects Automatic by hand, disables the field and blanks it.

The weakness is in the else branch of actionPerformed. It clears the field without keeping what was there. Take a user who picks Manual, types "PC-12", and then clicks Automático, perhaps by mistake or to compare. Clicking Manual again enables an empty field. getNamePoint now returns "", and "PC-12" has to be typed again. Nothing in the panel remembers the earlier entry. The typed name lives only in the text field, and the automatic branch destroys it.

I want the automatic branch to keep clearing the field. getNamePoint's comment relies on that: the mode is not checked, because in automatic mode the field is already empty. SinglePointFrame reads the name through getNamePoint, so anything the field shows in automatic mode would reach it. A greyed-out field that still displays the old name would change what the frame receives in automatic mode. That is exactly what must not change. So the typed text has to be put aside somewhere other than the field, in a new private String next to namePoint. It is written back only when Manual is chosen again.

I could reuse namePoint for this, since it already holds "the last value read". I don't want to. It is only updated when getNamePoint is called. The automatic branch and clean both null it on purpose, and its meaning is "what was last handed to a caller". A separate field keeps that meaning intact. It also keeps "what the user last typed by hand" independent of whether anyone has asked for the name yet.

I'll split the two branches into small private helpers. One keeps the manual name before the field is cleared. The other enables the field and restores the name. The else branch keeps its existing disable-and-clear lines after the call that keeps the name, so the order of effects on the field stays as it is.

There are two edge cases, both from the fact that a JRadioButton fires an ActionEvent on every click, even when it is already selected. First, clicking Automático while Automatic is already selected takes the else branch again. At that point the field is disabled and empty. Copying its text would replace a good remembered name with "". So the keep step only acts while the field is enabled, which is exactly when the panel is leaving manual mode. Second, clicking Manual while already in manual mode must not overwrite the text being typed with the older remembered one. So the restore step returns early when the field is already enabled. The old code called setEnabled(true) on an enabled field, which did nothing, so returning early changes nothing for that case.

When the panel does come back from automatic, the restore step enables the field and writes back the remembered text if there is any. It then selects all of it and requests focus for the field with requestFocusInWindow. Selecting it lets the user press Enter to reuse the name or just start typing to replace it. Moving focus into the field matches the reason the user picked Manual. Both calls are plain JTextComponent and JComponent methods, so no new import is needed. Moving focus away from the radio buttons does mean arrow-key navigation inside the group stops at Manual. For a choice whose purpose is typing, that is acceptable.

clean must still mean a fresh start for the next point. So besides reselecting Automatic, disabling the field and setting text and namePoint to null, it also sets the remembered name to null. Its comment should say so. Without this, the name of a previous point would reappear the first time Manual is chosen after a reset, which invites duplicate names. The class header comment currently says callers' methods "work only on the text field and the selected button". That stops being true for clean, so I'll rewrite that passage to describe the kept name. The comment in actionPerformed about the else branch also gets a note that the typed text is put aside before the field is cleared. getNamePoint's comment can add that in manual mode the text read may be a restored name.

With the current lines, the sequence Manual, type "PC-12", Automático, Manual leaves an enabled empty field, and getNamePoint returns "". With the new lines, the same sequence shows "PC-12" selected in a focused field, and getNamePoint returns "PC-12". In both versions getNamePoint returns "" at the Automático step, because the else branch still calls setText(""). Another case: Manual, type "A1", Automático, then clean, then Manual. Today and after the change, the field comes back empty. The second time because clean forgets the kept name, and the first because the old code never had one. If the user empties the field before leaving manual mode, the kept text is "". Restoring it just writes "" into an already empty field, which matches what the user left.

The only difference a caller can notice is that getNamePoint, read in manual mode after a round trip through automatic, now returns the restored text instead of "". That is the requested behaviour, and it matches what the user sees in the field. Automatic mode, clean, the public method names and the constructor are unchanged. SinglePointFrame's use of getNamePoint and clean compiles and behaves as before in every path that does not go through that round trip.

A test can drive the panel with doClick on the two radio buttons, which fires the same action events as a real click. It should check that getNamePoint returns "" while Automatic is selected after something was typed. It should check that the typed name is returned again after clicking back to Manual. Two more checks: a second click on Automático does not erase the kept name, and a second click on Manual does not overwrite newer text. Finally, after clean, Manual starts empty. Those cases pin down both guards and the reset. The radio buttons are private, so the test will probably find them among the panel's components by their label, much as the frame test already finds the panel itself among the frame's components, though by its class.

@@ -2,9 +2,10 @@
  * Lets the user choose whether a calculated point is named automatically or by hand, and holds the
  * typed name. Two radio buttons in one ButtonGroup send their action commands to this panel's
  * actionPerformed. That method enables the name field for "manual" and otherwise disables and
- * clears it. Callers read the name with getNamePoint and reset the panel with clean; both work
- * only on the text field and the selected button, and every component is placed by absolute
- * bounds.
+ * clears it. A name typed in manual mode is kept aside when the user switches to automatic and is
+ * put back, selected and focused, when manual is chosen again, so a stray click does not lose it.
+ * Callers read the name with getNamePoint and reset the panel with clean; clean also forgets the
+ * kept name. Every component is placed by absolute bounds.
  */
 package gov.pritarel.geodesia.magna3pro.gui.panels.conversion;
 
@@ -36,6 +37,13 @@
      * set it back to null.
      */
     private String namePoint;
+
+    /**
+     * The text the name field held when the user last left manual mode; written back into the
+     * field when manual is chosen again. clean sets it back to null. It never reaches callers
+     * except through the field, so automatic mode still reads an empty name.
+     */
+    private String lastManualName;
 
     /**
      * Font family, styles and size shared by the bold border title and the plain-styled
@@ -108,7 +116,8 @@
     public String getNamePoint() {
 
         // The selected mode is not checked here; in automatic mode the field has already been
-        // cleared, so the text read is empty.
+        // cleared, so the text read is empty. In manual mode the text may be a name restored from
+        // an earlier manual entry.
         this.namePoint = nameTextField.getText();
 
         return this.namePoint;
@@ -116,11 +125,13 @@
 
     public void clean() {
         // setSelected does not fire an ActionEvent, so the disable-and-clear steps of
-        // actionPerformed are repeated here by hand.
+        // actionPerformed are repeated here by hand. The kept manual name is dropped as well, so
+        // the next switch to manual starts from an empty field.
         automaticJRadioButton.setSelected(true);
         nameTextField.setEnabled(false);
         nameTextField.setText(null);
         namePoint = null;
+        lastManualName = null;
 
     }
 
@@ -130,15 +141,52 @@
         String action = e.getActionCommand();
         
            // Any command other than "manual", not only "automatic", takes the else branch and
-           // disables and clears the field.
+           // disables and clears the field, after keeping aside whatever was typed in it.
            if (action.equals("manual")) {
-            nameTextField.setEnabled(true);
+            restoreManualName();
            }else{
+            keepManualName();
             nameTextField.setEnabled(false);
             nameTextField.setText("");
             this.namePoint = null;
            }
     }
 
+    /**
+     * Enables the name field for manual entry. When the field was disabled, that is when the user
+     * comes from automatic mode, the kept manual name is written back and selected so it can be
+     * reused or typed over at once. A repeated click on Manual while the field is already enabled
+     * leaves the current text alone.
+     */
+    private void restoreManualName() {
+
+        if (nameTextField.isEnabled()) {
+            return;
+        }
+
+        nameTextField.setEnabled(true);
+
+        if (lastManualName != null) {
+            nameTextField.setText(lastManualName);
+        }
+
+        nameTextField.selectAll();
+        nameTextField.requestFocusInWindow();
+    }
+
+    /**
+     * Remembers the text of the name field before automatic mode clears it. Only done while the
+     * field is enabled, so a click on Automatic when it is already selected does not overwrite the
+     * kept name with the empty text of the disabled field.
+     */
+    private void keepManualName() {
+
+        if (!nameTextField.isEnabled()) {
+            return;
+        }
+
+        lastManualName = nameTextField.getText();
+    }
+
 
 }
